The super-student DAO can return the newest few cached entries, or one entry at a given position, but not a run of entries further down the list. A screen that wants to continue past what it already has must re-read everything from the top or fetch older entries one at a time.

Let callers read a bounded run of entries starting at any position, in the same newest-first order. Running past the last stored row should be recognisable as the end, distinct from a failed read. Existing reads must give callers exactly what they give today.

There are two ways to read entries here, and they sit at opposite ends. queryLatest orders by publishTime descending and applies a limit, so it always starts at the newest row. queryAtOffset uses the same ordering and takes an offset, but fixes the limit at 1 and returns only the first element. Neither accepts both a starting position and a length, so "the next ten after the first ten" has no direct expression.

Callers can work around it, but badly. With 12 stored rows, getting positions 5 to 9 today means either queryLatest(10) and discarding the first five, or five separate queryAtOffset calls. The first rereads more rows the further down one goes, and the second runs one query per entry. Walking with queryAtOffset also has an awkward end: at offset 12 the query gives an empty list, get(0) throws IndexOutOfBoundsException, and the catch only covers SQLException, so the exception reaches the caller. TwoTabPage already uses both reads, and it checks countAll for the size, so both existing contracts need to hold still.

I want a read that takes an offset and a limit and returns the list as it comes. With 12 rows, offset 5 and limit 5 give positions 5 to 9; offset 10 and limit 5 give the two oldest; offset 12 gives an empty list. The short or empty list is the natural end marker, so no count is needed beforehand. On SQLException I follow the file's habit: print, report through EventUtils and return null. That keeps a failure apart from the end, and the method says so in a comment, because a caller that treats null as "no more" would hide a broken read.

I choose a raw offset over a page number. queryAtOffset already speaks in offsets starting at 0 for the newest entry, so the same number means the same position in both, and a caller can pass the number of entries it already holds. A page number would bring a second way of counting and would tie every call to one fixed page size.

The ordering must be identical in all three reads, otherwise offsets from one would not line up with another. Writing the chain a third time invites drift, so I put it in one private method that takes a nullable offset and a limit and lets SQLException through. Each public method keeps its own catch. The tempting alternative is to make queryAtOffset call the new public read, but that returns null after a failure, and calling get(0) on it would turn today's null result into a NullPointerException.

The nullable offset matters for compatibility. queryLatest sets no offset today, and passing null to ORMLite's offset means exactly that, so its query keeps its meaning. queryAtOffset takes a boxed Long and hands it straight to the builder; passing it on unchanged preserves whatever a null index does now. queryLatest(3) on ten rows still returns the three newest, and queryAtOffset(4L) on five rows still returns the oldest. Typing the builder also makes the cast in queryAtOffset unnecessary.

Two limits remain. publishTime is the only sort key, so entries sharing a value have no guaranteed order between them, and in principle one could appear in two adjacent runs. A tie-breaker would alter the order existing callers get, so I leave that alone. Offsets also shift when saveAll stores or removes rows between two reads; BookApi saves into the same table, so a caller that keeps paging across a refresh should probably start again from 0. The summary comment at the top has to mention the new read, including that offsets past the end are harmless there but not in queryAtOffset.

A test should store rows with distinct publishTime values and check that consecutive runs joined together equal one queryLatest over the whole table. It should also pin the partial last run, the empty list at an offset equal to the row count, and agreement between the first element of a run and queryAtOffset at the same position. For the existing methods, it is worth asserting that queryAtOffset past the end still throws.

@@ -1,8 +1,10 @@
 /*
  * Caches super-student entries in the superstudent table and serves them newest first by
- * publishTime. saveAll removes rows flagged as deleted and upserts the rest. queryLatest and
- * queryAtOffset read through the same descending publishTime order, and countAll returns the row
- * count as text, which bounds the offsets queryAtOffset can use.
+ * publishTime. saveAll removes rows flagged as deleted and upserts the rest. queryLatest,
+ * queryFrom and queryAtOffset read through the same descending publishTime order, so an offset
+ * means the same position in each of them. countAll returns the row count as text, which bounds
+ * the offsets queryAtOffset can use. queryFrom accepts offsets past the end and returns an empty
+ * list for them.
  */
 package app.elrira.code.dao;
 
@@ -63,16 +65,40 @@
      * 按发布时间倒序查询最新的若干条
      */
     public List<SuperStudentEntity> queryLatest(int limit){
-        QueryBuilder queryBuilder = dao.queryBuilder();
         try {
             // Descending publishTime puts the newest first. With limit 3 and 10 stored rows, the 3
             // newest come back.
-            return queryBuilder.orderBy("publishTime", false).limit((long) limit).query();
+            return queryNewestFirst(null, limit);
         } catch (SQLException e) {
             e.printStackTrace();
             EventUtils.reportException(e);
         }
         return null;
+    }
+
+    /**
+     * 从指定偏移量开始，按发布时间倒序查询若干条
+     */
+    public List<SuperStudentEntity> queryFrom(long offset, int limit){
+        try {
+            // With 12 rows, offset 10 and limit 5 give the 2 oldest entries. Offset 12 gives an
+            // empty list, which tells the caller that nothing older is stored.
+            return queryNewestFirst(offset, limit);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            EventUtils.reportException(e);
+        }
+        // null is returned only when the query threw, so it never stands for the end of the list.
+        return null;
+    }
+
+    /**
+     * 按发布时间倒序查询，offset 为 null 时从最新的一条开始
+     */
+    private List<SuperStudentEntity> queryNewestFirst(Long offset, long limit) throws SQLException{
+        // Every read of entries goes through this one ordering, which keeps their offsets aligned.
+        QueryBuilder<SuperStudentEntity, Integer> queryBuilder = dao.queryBuilder();
+        return queryBuilder.orderBy("publishTime", false).offset(offset).limit(limit).query();
     }
 
     /**
@@ -98,11 +124,10 @@
      * 根据偏移量查询小明星
      */
     public SuperStudentEntity queryAtOffset(Long index){
-        QueryBuilder queryBuilder = dao.queryBuilder();
         try {
             // Offset 0 is the newest entry and offset 1 the next one. With 5 rows, the offsets
             // that return an entry are 0 to 4.
-            return  (SuperStudentEntity) queryBuilder.orderBy("publishTime", false).offset(index).limit(1L).query().get(0);
+            return queryNewestFirst(index, 1).get(0);
         } catch (SQLException e) {
             e.printStackTrace();
             EventUtils.reportException(e);
